While a fetch of the HK market data is loading, every refresh tick is skipped, however long that fetch has been running. If one fetch never finishes, the ten-second refresh stops for good without any sign, and the screen keeps showing old prices under a progress bar. The timer should recover by itself. Once a fetch has been loading for about a minute of ticks, drop it, take down its progress bar and start a fresh fetch. Shorter fetches must still cause ticks to be skipped, and a direct getHKMarket call during loading must still do nothing.

The timer in startTimer emits every REFRESH_DATA_INTERVAL, which is 10000 milliseconds, and each tick simply calls getHKMarket. That function returns at once if isLoading is true. The flag is set in doOnSubscribe and cleared in doOnDispose, and the result callbacks presumably clear it too. So a tick can do something only if the previous fetch has ended in some way, and nothing in this path limits how long that may take.

The skip itself is right, because overlapping fetches would waste requests and could deliver results out of order. The weakness is that it treats a fetch that is a little slow and a fetch that will never end in the same way. In the second case isLoading stays true, every later tick returns on the first line of getHKMarket, and the bar raised by showProgressBar stays up. The timer is still running, yet it can no longer refresh anything. MarketsHKFragment is the view behind this presenter, so its user would be looking at stale market data with no hint that updates have ceased.

The tick is the natural place to notice this, since it already comes round at a known pace and already meets the loading flag. I let the tick handler count how many ticks have found the current fetch loading. Below the limit it returns, just as today. At the limit it disposes the fetch and then calls getHKMarket, which now gets past its guard. To be able to dispose the fetch I have to keep the Disposable that subscribe returns, which getHKMarket currently throws away.

The obvious alternative is an Rx timeout operator on the model's stream. It would be shorter, but it would also cut off a fetch started by a direct getHKMarket call when no timer is running, and then nothing would replace it. By default it also signals on a computation thread, so the view calls would need moving back to the main thread. Acting on the tick ties giving up to starting again, and ticks are already observed on the main thread. Comparing clock times inside the tick would work too, but a fetch started by a tick would sit right at the boundary, where a few milliseconds of jitter decide whether it goes now or ten seconds later. A count has no such wobble.

I set the limit at six ticks. A fetch started by a tick is then dropped about 60 seconds later, and one started by a direct call somewhere between 50 and 60 seconds later. The cost is that a fetch that would have succeeded after 70 seconds no longer gets the chance while the timer runs. For data meant to be renewed every ten seconds I accept that, but I do not want to go much lower, because the HTTP client probably has timeouts of its own that should normally act first. Their values still have to be checked against this limit.

Take a fetch that the tick at 10 seconds starts and that then hangs. Under the present lines the ticks at 20, 30, 40 seconds and so on all return, without end. Under the new lines the ticks at 20 to 60 seconds raise the count from 1 to 5 and return, and the tick at 70 seconds raises it to 6, disposes the fetch and starts another. Now take a fetch that starts at 10 seconds and succeeds at 22. The tick at 20 seconds counts 1 and is skipped, and the tick at 30 seconds starts a new fetch, which is what happens today as well.

The count belongs to one fetch, so I reset it in doOnSubscribe, where isLoading becomes true. That covers ticks and direct calls alike. I deliberately do not reset it in startTimer: if the timer is restarted while the same fetch is still loading, that fetch has only grown older, and its earlier ticks should still count.

Disposing runs doOnDispose, which already clears isLoading, so I do not clear the flag a second time. Nothing in doOnDispose hides the progress bar, however, so the code that abandons the fetch calls hideProgressBar itself, and the replacement fetch shows the bar again. I keep this out of doOnDispose because that block also runs when the lifecycle binding disposes the stream, and the view may be going away by then. The comment at the top says that a tick is skipped for as long as a fetch loads, which stops being true, so it has to change too.

A test should use a model stream that never emits and a controlled scheduler. It should pin down that five ticks during loading cause no second model call, that the sixth disposes the first stream and causes exactly one more, and that hideProgressBar comes before the second showProgressBar. It should also check that a fetch which ends after a few skipped ticks leaves the next one with a full allowance, and that direct getHKMarket calls during loading neither start a fetch nor advance the count.

@@ -1,7 +1,9 @@
 /*
  * Refreshes HK market data on a ten-second timer and hands the two parts of each result to the
  * view. startTimer disposes any earlier timer before starting a new one, and stopTimer disposes
- * and clears it; each tick calls getHKMarket, which skips the tick while a fetch is still loading.
+ * and clears it. A tick is skipped while a fetch is still loading, but a fetch that is still
+ * loading after STALLED_FETCH_TICKS ticks counts as stalled: it is disposed and a new one takes
+ * its place. Direct calls to getHKMarket never replace a running fetch.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -27,10 +29,22 @@
          * 10 s after startTimer.
          */
         const val REFRESH_DATA_INTERVAL : Long = 10000
+
+        /**
+         * The tick that finds the same fetch loading for this many times gives up on it. With the
+         * interval above that is about a minute after the fetch started.
+         */
+        private const val STALLED_FETCH_TICKS = 6
     }
 
     private var isLoading = false
     private var subscription: Disposable? = null
+
+    /** The latest fetch, kept so that a stalled one can be disposed. */
+    private var fetch: Disposable? = null
+
+    /** How many ticks have found the current fetch still loading. */
+    private var ticksWhileLoading = 0
 
     fun startTimer() {
         subscription?.dispose()
@@ -40,7 +54,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
                 .subscribe {
-                    getHKMarket()
+                    onRefreshTick()
                 }
     }
 
@@ -49,14 +63,39 @@
         subscription = null
     }
 
+    /**
+     * Starts a fetch unless one is loading. A loading fetch is left alone until it has outlasted
+     * STALLED_FETCH_TICKS ticks, and is then replaced.
+     */
+    private fun onRefreshTick() {
+        if (isLoading) {
+            ticksWhileLoading++
+            if (ticksWhileLoading < STALLED_FETCH_TICKS) return
+            abandonFetch()
+        }
+        getHKMarket()
+    }
+
+    /**
+     * Disposes the current fetch and hides its progress bar, since neither of its result
+     * callbacks will run any more.
+     */
+    private fun abandonFetch() {
+        fetch?.dispose()
+        fetch = null
+        rootView.hideProgressBar()
+    }
+
     fun getHKMarket() {
         if (isLoading) return
-        model.getHKMarket()
+        fetch = model.getHKMarket()
                 .doOnSubscribe {
                     isLoading = true
+                    ticksWhileLoading = 0
                     rootView.showProgressBar()
                 }
                 .doOnDispose {
+                    // abandonFetch relies on this to let the next fetch start.
                     isLoading = false
                 }
                 .`as`(bindLifecycle())
